The redirect tests leave three things the handler activity is relied on for unchecked. One is the claim that LaunchActivity is a one-time target: nothing shows that the next sign-in redirect goes back to the app's launcher. Another is whether a second matching redirect replaces the stored login text or keeps the first. The last is the note that only ClientId is lowercased: no test shows that a redirect whose scheme keeps its capitals is turned away. Each of these should be covered, so that a change to the activity cannot quietly break any of them.

The tests drive the activity with a VIEW intent built through redirect(Uri). They then read three kinds of result: the static LoginData and LoginDataTimestamp, the next started activity from the Robolectric shadow, and isFinishing(). setUp registers GAME as the MAIN/LAUNCHER target and resets the static state. It sets ClientId to "GameClient" and LaunchActivity to null.

launchActivityIsStartedOnce sets LaunchActivity to the store activity and checks that the store activity is started. It then checks that LaunchActivity is null afterwards, and the comment draws the conclusion "which makes it a one-time target". Nothing exercises that conclusion. The field being null is only half of it. The other half is that a later redirect with the field cleared goes back to the launcher relaunch. If the activity ever cached the last target somewhere else, the null check would still pass while the user landed in the wrong place. I want the same test to run a second redirect and assert that its started activity is GAME. aMatchingRedirectIsKeptAndTheGameRelaunched already shows that a null LaunchActivity relaunches GAME, so this expectation rests on behaviour the suite already pins down. It is not a guess.

Reading the class name of the started intent now takes two chained calls. After this change it appears three times, once for the store activity and twice for GAME. A small private helper, startedClassName, keeps those reads short. It sits next to redirect because both are test plumbing. It pulls the next started intent from the shadow and returns its component's class name. It does no null handling. The tests that expect nothing started keep calling shadowOf(...).getNextStartedActivity() directly with assertNull, and I leave them as they are. The first test also keeps its own relaunch variable, because it needs the flags from the same intent.

The queue of started activities is first in, first out. The first getNextStartedActivity in the one-time test consumes the store start. The second redirect's start is therefore the next entry, whether the shadow keeps one queue per activity or one for the whole process. With the present lines the test stops after assertNull(LaunchActivity). With the new lines it goes on to redirect "gameclient://auth" again and expects "com.example.game.GameActivity".

The second gap is replacement. The first test says the whole URI text is kept as the login data, but only for a single redirect. A new test runs "gameclient://auth?code=1" and then "gameclient://auth?code=2". It expects LoginData to equal the second string exactly, so no concatenation and no first-one-wins. It also expects LoginDataTimestamp to still be positive. I deliberately do not compare the two timestamps. Both redirects can run within the same millisecond, and an ordering check would be flaky.

The third gap is case. The comment "Only ClientId is lowercased before the comparison" implies that the URI scheme is compared as it arrives. Uri.parse keeps the scheme's capitals, and constructing the Intent does not normalize it. So "GameClient://auth" should be treated like the mismatch in anotherSchemeOrNoDataKeepsNothing: LoginData stays "", nothing is started, and the activity still finishes. I mirror exactly the three assertions the mismatch case already makes. That way the new test claims nothing about mismatches that the suite does not already claim. It only shows that a capitalised form of the client id counts as a mismatch. If the activity later switches to a case-insensitive comparison, this test fails on purpose. The comment in the first test then has to be revisited together with it.

I considered folding the capitalised scheme into anotherSchemeOrNoDataKeepsNothing as a third block. That test already mixes two cases that finish differently, and adding a third would blur which assertion failed. A separate, named test reads better. I also thought about checking that a mismatch leaves LoginDataTimestamp at 0. Nothing in the current assertions says that, though, so I leave it out rather than invent a contract.

No existing assertion is removed or loosened. launchActivityIsStartedOnce keeps its store-activity check and its null check. The helper only shortens how the class name is read. No new imports are needed: Uri, Intent, shadowOf and the assert methods used are already imported.

@@ -56,6 +56,12 @@
 		return Robolectric.buildActivity(EOSAuthHandlerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
 	}
 
+	private static String startedClassName(EOSAuthHandlerActivity activity) {
+		// Takes the next started intent off the queue, so each call sees the following start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void aMatchingRedirectIsKeptAndTheGameRelaunched() {
 		// Only ClientId is lowercased before the comparison
@@ -76,9 +82,24 @@
 		EOSAuthHandlerActivity.LaunchActivity = "com.example.game.StoreActivity";
 		EOSAuthHandlerActivity activity = redirect(Uri.parse("gameclient://auth"));
 
-		assertEquals("com.example.game.StoreActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.example.game.StoreActivity", startedClassName(activity));
 		// LaunchActivity is null after the start, which makes it a one-time target.
 		assertNull(EOSAuthHandlerActivity.LaunchActivity);
+
+		// The next redirect falls back to the launcher activity registered in setUp.
+		EOSAuthHandlerActivity next = redirect(Uri.parse("gameclient://auth"));
+		assertEquals(GAME, startedClassName(next));
+	}
+
+	@Test
+	public void aLaterRedirectReplacesTheEarlierLogin() {
+		redirect(Uri.parse("gameclient://auth?code=1"));
+		assertEquals("gameclient://auth?code=1", EOSAuthHandlerActivity.LoginData);
+
+		// A second matching redirect keeps only its own URI text, not the first one's.
+		redirect(Uri.parse("gameclient://auth?code=2"));
+		assertEquals("gameclient://auth?code=2", EOSAuthHandlerActivity.LoginData);
+		assertTrue(EOSAuthHandlerActivity.LoginDataTimestamp > 0);
 	}
 
 	@Test
@@ -98,6 +119,15 @@
 	}
 
 	@Test
+	public void aCapitalisedSchemeIsNotMatched() {
+		// ClientId is lowercased but the URI scheme is not, so "GameClient" only matches "gameclient".
+		EOSAuthHandlerActivity activity = redirect(Uri.parse("GameClient://auth"));
+		assertEquals("", EOSAuthHandlerActivity.LoginData);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void resetDataClearsTheLogin() {
 		redirect(Uri.parse("gameclient://auth"));
 		// A redirect stamps a positive timestamp, which gives ResetData something to clear.
